The request handler only replaces its session when the session itself reports that it has expired. If the server rejects a session that still looks valid, for example because it was revoked on the server or the clock drifted, every later request keeps going out with the same rejected session until it happens to expire. Callers need a way to report that a session was refused, so that the handler drops it and fetches a new one before running further requests. A late report about an older session must not throw away a newer one that has already been fetched.

Today `handleMessage` has one way to get rid of a session: `session.isValid()` returns false. In that case `session` is set to null and, unless a fetch is already running, `fetchToken` is called with a `MainThreadCallback`. While `isValid()` stays true, every queued task is handed the same session through `task.process(session)`, and the handler has no other signal. A task whose request comes back unauthorized cannot tell the handler anything, so the next task, and the one after it, run with the same refused session. The handler holds the current session, and only the handler thread may touch it, so the fix belongs here.

I want a public call, `invalidateSession(RequestResult rejected)`, that a task or a subclass such as `Session` can make with the session it was given. It must not touch `session` directly, because callers may be on any thread. `pendingTasks`, `session` and `started` are all used only on the background looper. So the call posts a message the same way `getWithParams` and `postWithBody` do, and the looper does the work in order with everything else.

`handleMessage` currently treats any non-null `msg.obj` as a `RequestTask`, and every message is sent with what 0. An invalidation message that carries the rejected session would therefore be cast to a task and fail. I give the two kinds of message named what codes, `MSG_TASK` (0, the value used today) and `MSG_INVALIDATE` (1). I check the code before the existing `msg.obj != null` branch. The task messages keep the value 0, so nothing changes for them. I could have used a dedicated marker object instead, but a what code is the normal way to tell Handler messages apart and keeps the cast where it is.

The message carries the rejected session itself, not just a bare "drop it" request, because of an ordering problem. Several tasks may run with session S and all fail. The first report drops S and starts a fetch. If the fetch finishes and installs T before the later reports are handled, a bare drop would throw T away and fetch again, once per failed task. By comparing `msg.obj == session` by identity, only a report about the session that is still current has an effect. A stale report falls through to the normal path: it finds a valid T and drains the queue, which is probably empty. A null argument is ignored in `invalidateSession`, so the handler never sees an invalidation message without a session.

After the session is dropped, nothing new is needed. The code below already handles a null session. Because `session` is null, the drain is skipped, and if `started` is false a single `fetchToken` call starts the refresh. If a fetch is already in flight, `started` is true and nothing more happens. `started` is probably reset by `SuccessRunnable` or `FailureRunnable`, and new tasks wait in `pendingTasks` meanwhile. The comment above the fetch mentions only expiry as a trigger, so I extend it to cover rejection.

Example with the present lines: task A runs with S and is refused, and S still reports valid. Task B then arrives with what 0 and runs with S again, and so does every task after it, until `isValid()` turns false. With the new lines, A's owner calls `invalidateSession(S)`. The looper gets what 1 with obj S. Since `session == S`, it sets `session` to null, sees `started` false, and calls `fetchToken`. Task B then arrives, is queued in `pendingTasks`, and waits for the new session. Second example: `session` is already T when a late `invalidateSession(S)` arrives. S is not T, so `session` stays T, the loop runs any pending tasks with T, and the method returns without fetching.

The tasks that failed with S are not re-queued automatically. Their callbacks already received the failure, and retrying them is the caller's decision, so that stays out of this handler. `get`, `getWithParams` and `postWithBody` keep their signatures, and `Session`'s overrides and calls still compile unchanged.

A test should pin down four things. Invalidating the current session leads to exactly one `fetchToken` call. Invalidating a session that is no longer current changes nothing and fetches nothing. Tasks queued after an invalidation run only once a new session is in place. A null argument sends no message at all.

@@ -18,6 +18,9 @@
     boolean started = false;
     RequestResult session;
 
+    static final int MSG_TASK = 0;
+    static final int MSG_INVALIDATE = 1;
+
     public RequestHandler() {
         super(BackgroundThread.thread.getLooper());
     }
@@ -28,18 +31,35 @@
 
     public void getWithParams(String url, Map<String, String> params, HttpRequest.ResultCallback2<String> callback) {
         GetTask task = new GetTask(this, callback, url, params);
-        obtainMessage(0, task).sendToTarget();
+        obtainMessage(MSG_TASK, task).sendToTarget();
     }
 
     public void postWithBody(String url, Map<String, String> params, byte[] body, HttpRequest.ResultCallback2<String> callback) {
         PostTask task = new PostTask(this, callback, url, params, body);
-        obtainMessage(0, task).sendToTarget();
+        obtainMessage(MSG_TASK, task).sendToTarget();
+    }
+
+    /**
+     * Reports that the server refused the given session although it still looked valid. The
+     * session is dropped and a new one is fetched before later tasks run; the report is ignored
+     * if the handler has already moved on to another session.
+     */
+    public void invalidateSession(RequestResult rejected) {
+        if (rejected != null) {
+            obtainMessage(MSG_INVALIDATE, rejected).sendToTarget();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // A message without a task only re-checks the session and drains the queue.
-        if (msg.obj != null) {
+        // A rejected session is dropped only if it is still the current one, so a late report
+        // about an older session does not throw away a newer one that was already fetched.
+        if (msg.what == MSG_INVALIDATE) {
+            if (msg.obj == session) {
+                session = null;
+            }
+        } else if (msg.obj != null) {
+            // A message without a task only re-checks the session and drains the queue.
             pendingTasks.add((RequestTask) msg.obj);
         }
 
@@ -61,7 +81,7 @@
         }
 
         // SuccessRunnable and FailureRunnable reset started when the fetch ends, so at most one
-        // fetch runs at a time and a later expiry fetches again.
+        // fetch runs at a time and a later expiry or rejection fetches again.
         if (!started) {
             started = true;
             fetchToken(new MainThreadCallback(this));
